Saved-account rows give no visual response when touched. The touch listener consumes ACTION_DOWN, so the row never enters its pressed state, and a ripple or state-list background stays still until the tap has been handled. Please add an opt-in setting on the listener that draws the touched row as pressed while the pointer is down and within touchSlop. The pressed look must end when the pointer leaves that range, lifts, or the gesture is cancelled. It should be off by default, and which taps are accepted and which events are consumed must not change.

The ACTION_DOWN branch stores event.x and event.y in startX and startY and then returns true. Returning true from an OnTouchListener means that the view's own onTouchEvent does not run for that event. In Android, onTouchEvent is what normally puts a clickable view into the pressed state, so the row never gets there. A ripple or state-list background on the row therefore has nothing to react to, and the user sees no sign that the touch landed.

One way out is to return false on ACTION_DOWN and let the view do its usual work. I reject it because it changes who owns the gesture: a clickable view could then perform its own click next to holder.onClickItem, and a view that is not clickable would stop receiving the later events. The return values have to stay as they are, so the listener should set the pressed state itself.

I make this a constructor parameter, showPressedState, placed last and defaulting to false. SaveAccountListAdapter constructs SaveAccountTouchListener, and its call keeps compiling and keeps its present behaviour because it does not have to pass the new argument. A helper, updatePressedState, returns immediately when the option is off, so the pressed state is not touched at all in that case. Turning the option on for the saved-account list is a separate decision for the adapter.

The range in which the row looks pressed should be the range in which a release counts. Today ACTION_MOVE returns the negation of "either delta is greater than touchSlop", while ACTION_UP tests that both deltas are at most touchSlop. These are the same rule written twice. With the pressed state depending on it as well, I prefer a single isWithinTouchSlop function that both branches call. ACTION_MOVE then uses the result twice, once for the pressed state and once as its return value.

Take a touchSlop of 8 and a DOWN at (40, 20). A MOVE to (43, 24) has deltas of 3 and 4, so the present code returns true and the row looks idle. The new code also returns true, but with the option on the row is pressed. A MOVE to (43, 29) has deltas of 3 and 9. Both versions return false, and the new one also clears the pressed state first. If the pointer then goes back to (43, 24), the row is pressed again. That is right, because ACTION_UP compares only the final position with the start point, so a release there is still within range.

The order inside ACTION_UP matters. The branch for an obscured window probably returns false, which passes the UP event on to the view. A clickable view that is still pressed when its onTouchEvent receives UP performs a click, so a leftover pressed state would create a click that does not happen today. I therefore clear the state as the first step of ACTION_UP, before the slop and window checks. This also means that the row is already released when holder.onClickItem runs.

ACTION_CANCEL needs the same treatment. When a scrolling parent takes over the gesture, the row receives CANCEL and no UP follows, so without a reset the row would stay highlighted. The branch keeps returning true and still leaves the start point alone, so its existing comment remains correct.

The helper works on v, the view that receives the event, because event.x and event.y are relative to that view. Before it sets the pressed state, it passes those coordinates to drawableHotspotChanged, so that a ripple starts under the finger. The pressed look acknowledges the touch and does not promise that the tap is accepted. A second tap within the 800 ms window still highlights the row, even though it may be ignored. A short flash at the start of a scroll is also possible. Delaying the press would avoid it, but it needs posted callbacks that must be cancelled when a row is rebound, and I do not think the option justifies that.

Tests should cover both settings. With the option off, isPressed must never change and the return values for the positions above must be true and false as now. With it on, isPressed should be true after DOWN, false after a MOVE to (43, 29), true again after a return to (43, 24), and false after UP and after CANCEL. An UP on an obscured window deserves its own case: isPressed is false afterwards, and a click listener on the view is not called.

@@ -2,7 +2,8 @@
  * Detects taps on saved-account rows. The start point recorded on ACTION_DOWN is compared with
  * later MOVE and UP positions against touchSlop. An UP within the slop, on an unobscured window
  * and more than 800 ms after the last accepted tap stored in the view tag, records the new time
- * and calls holder.onClickItem with the bound account.
+ * and calls holder.onClickItem with the bound account. With showPressedState set, the touched
+ * view is also drawn pressed while the pointer is down and within touchSlop.
  */
 package com.zenrifen.cashwithdrawal.adapter
 
@@ -23,27 +24,32 @@
     val touchSlop: Int,
     val view: ConstraintLayout,
     val holder: SaveAccountListAdapter.SaveAccountListViewHolder,
-    val item: AccountDisplayModel
+    val item: AccountDisplayModel,
+    // DOWN is consumed here, so the view never enters the pressed state by itself. Set this to
+    // let the listener drive that state for ripple and state-list backgrounds.
+    val showPressedState: Boolean = false
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
             startX.element = event.x
             startY.element = event.y
+            updatePressedState(v, event, true)
             true
         }
 
         MotionEvent.ACTION_MOVE -> {
-            val deltaX = event.x - startX.element
-            val deltaY = event.y - startY.element
             // True while the pointer stays within touchSlop on both axes. With a slop of 8, a move
             // of (3, 9) returns false and leaves the event to the view.
-            !(abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)
+            val withinSlop = isWithinTouchSlop(event)
+            updatePressedState(v, event, withinSlop)
+            withinSlop
         }
 
         MotionEvent.ACTION_UP -> {
-            val deltaX = event.x - startX.element
-            val deltaY = event.y - startY.element
-            if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+            // Cleared first, because a clickable view that is still pressed would perform its own
+            // click if this UP is left to it.
+            updatePressedState(v, event, false)
+            if (isWithinTouchSlop(event)) {
                 val eventFlags = event.flags
                 // Taps on an obscured window are not handled
                 if ((eventFlags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
@@ -72,7 +78,30 @@
 
         // CANCEL is consumed without resetting the start point, which the next ACTION_DOWN
         // overwrites.
-        MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_CANCEL -> {
+            // No UP follows when a scrolling parent takes over, so the pressed state ends here.
+            updatePressedState(v, event, false)
+            true
+        }
+
         else -> false
     }
+
+    // Shared by MOVE and UP, so the view looks pressed exactly where a release is within range.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.x - startX.element
+        val deltaY = event.y - startY.element
+        return abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+    }
+
+    private fun updatePressedState(v: View, event: MotionEvent, pressed: Boolean) {
+        if (!showPressedState) {
+            return
+        }
+        if (pressed) {
+            // Lets a ripple background start under the pointer
+            v.drawableHotspotChanged(event.x, event.y)
+        }
+        v.isPressed = pressed
+    }
 }
